The contact-list tests say a contact with no preferred number shows its last number, but only a single-number contact exercises that rule, so "last" and "first" cannot be told apart. A preferred number that is not first in the list is also never checked. The legacy People test also never confirms result code 1 or that the activity finishes. Cover these behaviours so a regression in number choice or result handling is caught.

The first test pins the number choice with a comment: preferred means starting with 1 and being longer than 7, otherwise the last number is used. Its data only half supports that. Carol's preferred number is also her first number. Alice's preferred "12345678" comes before the seven-digit "1234567". Bob has a single number, so the fallback to "the last number" looks exactly like a fallback to the first or only number. An implementation that kept the first number when nothing qualifies would pass. So would one that stops at index 0 when it happens to be preferred. Neither the fallback rule nor a preferred number later in the list is actually pinned.

I want a new test in the same style as the existing ones. It builds contacts with the contact helper, runs ContactList through Robolectric, and reads rows through rowsThenClick. Erin gets "5551111", "12345" and "5552222". The middle number starts with 1 but is only five long, so under the stated rule the row must read "Erin 5552222", not "Erin 5551111". Frank gets "1234567" and "7654321". The first starts with 1 but has exactly seven digits, and the comparison is strictly "longer than 7", so he must show "7654321". Gus gets "5550000", "18600000000" and "5551111", with the preferred number in the middle and a non-preferred one after it, so he must show "18600000000" and not the last entry. Sorted by name the rows are Erin, Frank, Gus. Clicking index 1 should store "7654321" in lastPhone, return it as the "phone" extra with result code 1, and finish.

I prefer a separate test to extending the first one. Piling more contacts into it would shift the click index and make the expected list harder to read. A focused test named after the fallback rule documents it better. It relies on the stub provider returning Phone rows in insertion order. The existing Carol and Alice cases never fall back to the last number, so this is a new assumption.

The legacy People test checks the row text, lastPhone and the "phone" extra, but not the result code or finishing. The file's header says a click returns the number "with result code 1 and finishes" for both activities, yet only ContactList is held to that. I add the same two assertions after the extra check: getResultCode equals 1 and isFinishing is true. This sharpens the test and loosens nothing. If ContactList1 stopped calling finish or set a different code, the test would now catch it.

Nothing outside the test file changes. lastPhone is static and carries over between tests, but every test that reads it clicks a row first, so the value it checks is always the one it just set. The placeholder test is left alone. Clicking the placeholder row has no documented outcome, and asserting one would invent behaviour.

@@ -93,6 +93,22 @@
 	}
 
 	@Test
+	public void fallsBackToLastNumberWhenNoneIsPreferred() {
+		// "12345" is too short and "1234567" is only 7 long, so neither is preferred and the
+		// last number wins; a preferred number in the middle still beats the ones around it
+		contact("Erin", "5551111", "12345", "5552222");
+		contact("Frank", "1234567", "7654321");
+		contact("Gus", "5550000", "18600000000", "5551111");
+		ContactList a = Robolectric.buildActivity(ContactList.class).setup().get();
+		assertEquals(List.of("Erin 5552222", "Frank 7654321", "Gus 18600000000"),
+				rowsThenClick(a, 1));
+		assertEquals("7654321", ContactList.lastPhone);
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("7654321", shadowOf(a).getResultIntent().getStringExtra("phone"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void legacyPeopleListReturnsClickedNumber() {
 		put(Contacts.People.CONTENT_URI, "display_name", "Zed", "number", "13900000000");
 		put(Contacts.People.CONTENT_URI, "display_name", "Amy", "number", "5551234");
@@ -101,6 +117,8 @@
 		assertEquals(List.of("Amy 5551234", "Zed 13900000000"), rowsThenClick(a, 1));
 		assertEquals("13900000000", ContactList1.lastPhone);
 		assertEquals("13900000000", shadowOf(a).getResultIntent().getStringExtra("phone"));
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
